Watermark lookups accept matches and URLs that are not really usable. A live logo can come back for a stream when the caller's pid is missing or empty, as long as the saved logo's pid is also missing or empty. That happens even if the caller's cid names a different match, so the wrong logo can be drawn over a live stream. The background URLs from config are passed through as they are. A blank or space-padded value passes the callers' emptiness check and is then handed to the image loader. Only real identifiers should match, and blank URLs should count as absent.

The manager has two jobs. It reads watermark settings from the "water_mask_config" section, and it keeps one live logo that getLivePlayLogoInfo hands back when the caller's ids match it. Both jobs treat edge-case input as if it were meaningful.

Take the logo lookup first. The outer guard needs a non-empty vid, at least one non-empty pid or cid, and a saved logo. Then it compares currentLogo.streamId with vid, and accepts if TextUtils.equals(currentLogo.pid, pid) or TextUtils.equals(currentLogo.matchId, cid). The existing comment even says that TextUtils.equals treats two nulls as equal. That is the weakness. The guard only needs one of pid and cid to be non-empty, so the other one can still be null or empty. It then gets compared as if it were a real identifier.

A concrete case: the saved logo has streamId "v1", pid null, matchId "m1". A caller asks with pid null, cid "m2", vid "v1". The guard passes because cid is non-empty. The streamId matches. TextUtils.equals(null, null) is true, so the method returns the logo for match "m1" while the caller is playing match "m2". The same thing happens with empty strings: a saved pid of "" and a requested pid of "" compare equal. An identifier the caller does not have should never count as a match. With the new rule this call returns null, because the only usable identifier is "m2" and it differs from "m1". A call of (null, "m1", "v1") still returns the logo through the cid, and a call of ("p1", null, "v1") against a saved pid "p1" still returns it through the pid.

So each side of the disjunction only counts when the caller's own value is non-empty. I compute one flag for the pid match and one for the cid match, and each flag starts with a TextUtils.isEmpty check on the requested value. I also turn the nested condition into early returns. The order stays the same: the guard, then the log line, then the streamId comparison, then the id comparison. The log message and its text are unchanged, and it is still written only when the outer guard passes. The streamId comparison needs no extra check, because vid is already known to be non-empty at that point. So a null streamId can never equal it.

I considered requiring both pid and cid to match when both are given. That would be stricter than the current "either" rule. Callers that know only one of the ids, or whose cid legitimately differs from the saved matchId, would lose their logo. The real defect is only that absent values count as evidence, so I fix that and keep the "either" rule.

The method comment describes the old null behaviour. The method comment explicitly says a null pid matches a saved null pid. It has to be rewritten to say that an empty or null requested id never matches. The class header also gets a short mention of how URLs are treated.

Now the URLs. getBackgroundUrl and getSmallBackgroundUrl return whatever getConfigWithFlag gives, with "" as the default. Callers in the player views check TextUtils.isEmpty on the result and then call setImageUrl with it. A value of "   " is not empty, so it reaches the image loader and fails to load. A URL with a trailing space or newline from a hand-edited config may also fail, depending on the loader. I add a small private static helper that returns "" for null and otherwise trims the value. A whitespace-only string then becomes "" and the existing isEmpty checks in callers skip it. Handling this inside the manager is better than asking every caller to trim. The callers already rely on this class as the single source of the URL.

For example, a configured background_url of "  https-style-url  " now comes back without the surrounding spaces, and a configured value of " " now comes back as "". A normal URL without surrounding whitespace is returned unchanged, and the "" default is still "". The null branch in the helper is defensive. getConfigWithFlag is given a non-null default, so it probably never returns null, but a null would otherwise throw on trim.

Callers will notice two things. Blank or padded URLs are cleaned, and getLivePlayLogoInfo returns null in the case where only absent ids "matched". Nothing else changes. isSupportRealLogo, setLivePlayLogoInfo, the config keys and the section name all stay as they are, so no stored setting is affected. The method signatures stay the same, so every existing call still compiles and gets the same type.

Tests should pin down several things. A saved logo with a null pid must not be returned for a request with a null pid and a different cid. The same goes for empty strings. A matching cid alone must still return the logo, and a matching pid alone must still return it. A streamId mismatch must still give null. On the config side, whitespace-only values should come back as "", padded values trimmed, and plain values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for watermark settings. It reads background URLs and the real-logo switch
  * from the "water_mask_config" section through ConfigManager, with an empty string or false as the
- * default. It also keeps a single current live logo, which setLivePlayLogoInfo replaces and
- * getLivePlayLogoInfo returns only for a matching stream.
+ * default. Background URLs are trimmed, and a blank value is reported as an empty string. It also
+ * keeps a single current live logo, which setLivePlayLogoInfo replaces and getLivePlayLogoInfo
+ * returns only for a matching stream.
  */
 package app.watermask;
 
@@ -46,35 +47,52 @@
     private LivePlayLogoInfo currentLogo;
 
     /**
+     * Config values may carry stray whitespace around the url, or consist of whitespace only.
+     * Trims the value and turns null or blank into an empty string, so callers that test the
+     * result with TextUtils.isEmpty skip an unusable url instead of loading it.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
+    }
+
+    /**
      * 水印的背景url
      */
     public String getBackgroundUrl() {
-        return ConfigManager.getInstance().getConfigWithFlag("water_mask_config",
-                "background_url", "");
+        return normalizeUrl(ConfigManager.getInstance().getConfigWithFlag("water_mask_config",
+                "background_url", ""));
     }
 
     /**
      * 小尺寸水印的背景url
      */
     public String getSmallBackgroundUrl() {
-        return ConfigManager.getInstance().getConfigWithFlag("water_mask_config",
-                "small_background_url", "");
+        return normalizeUrl(ConfigManager.getInstance().getConfigWithFlag("water_mask_config",
+                "small_background_url", ""));
     }
 
     /**
      * Requires a non-empty vid, at least one non-empty pid or cid, and a saved logo whose streamId
-     * equals vid. Then either pid must equal the saved pid or cid must equal the saved matchId.
-     * TextUtils.equals treats two nulls as equal, so a null pid matches a saved null pid. Any
-     * failed check gives null.
+     * equals vid. Then either a non-empty pid must equal the saved pid or a non-empty cid must
+     * equal the saved matchId. A null or empty pid or cid never counts as a match, even when the
+     * saved value is also null or empty. Any failed check gives null.
      */
     public LivePlayLogoInfo getLivePlayLogoInfo(String pid, String cid, String vid) {
-        if (!TextUtils.isEmpty(vid) && (!TextUtils.isEmpty(pid) || !TextUtils.isEmpty(cid)) && currentLogo != null) {
-            TVCommonLog.i("WaterMaskManager", "getLivePlayLogoInfoById. current saveLogo vid is "
-                    + currentLogo.streamId + ", pid is " + currentLogo.pid + ", matchId is " + currentLogo.matchId);
-            if (TextUtils.equals(currentLogo.streamId, vid)
-                    && (TextUtils.equals(currentLogo.pid, pid) || TextUtils.equals(currentLogo.matchId, cid))) {
-                return currentLogo;
-            }
+        if (TextUtils.isEmpty(vid) || (TextUtils.isEmpty(pid) && TextUtils.isEmpty(cid)) || currentLogo == null) {
+            return null;
+        }
+        TVCommonLog.i("WaterMaskManager", "getLivePlayLogoInfoById. current saveLogo vid is "
+                + currentLogo.streamId + ", pid is " + currentLogo.pid + ", matchId is " + currentLogo.matchId);
+        if (!TextUtils.equals(currentLogo.streamId, vid)) {
+            return null;
+        }
+        boolean pidMatched = !TextUtils.isEmpty(pid) && TextUtils.equals(currentLogo.pid, pid);
+        boolean cidMatched = !TextUtils.isEmpty(cid) && TextUtils.equals(currentLogo.matchId, cid);
+        if (pidMatched || cidMatched) {
+            return currentLogo;
         }
         return null;
     }
